When the rhythm view is opened with a pending next view start time, the centering on that time is posted to run later on the FX thread. If the view is left again before that posted work runs, the pending time has already been cleared in the model, the centering lands on a pane that no longer feeds the model, and the next visit opens at the model's old start time instead. The requested position is silently lost. A requested start time should survive a quick switch away and be honoured the next time the view is shown.

The view has two places where it reacts to a pending next view start time kept in the shared model. In onResume, when the model holds a pending time and filtering is already done, it reads the time, sets the model's pending value to null and posts a Platform.runLater that calls centerViewForTime on the pane. The filtering listener registered in onCreate does the same thing when filtering switches to false: read, clear, post. Right after the if and else-if in onResume, the model's start time gets bound to the pane's start time, so a centering that runs while the view is resumed flows into the model.

The weakness is the gap between clearing the pending value and running the posted centering. The model's pending value is already null at the moment the work is posted. If onPause runs before the FX thread gets to the posted runnable, onPause unbinds the model's start time and clears the pane's sample data. The runnable then still fires, because nothing cancels it, and moves the paused pane. That movement reaches nobody: the model is no longer bound to the pane.

On the next onResume the model's pending value is null, so the first branch runs and copies the model's start time into the pane. Whatever the model held before is what the user sees, and the requested time is gone for good. Such a resume-then-pause within one pass of the FX thread is probably rare, but it can happen when navigation passes through this view on its way elsewhere, and the result is a view that ignores an explicit request.

An example makes it concrete. Say another part of the program sets a pending time of 120000 and the model's start time is 0, filtering finished. Today onResume clears the pending value, posts the centering and binds. If onPause comes before the runnable, the runnable centers the unbound pane on 120000, the model keeps 0, and the next onResume sets the pane to 0. With the change, onPause notices that a centering on 120000 is still outstanding and writes 120000 back as the model's pending time. The stale runnable finds nothing to do, and the next onResume takes the else-if branch again and centers on 120000.

So the view has to remember which time it has promised to center on until the promise is kept. I introduce a field for the time whose centering is posted but not yet run. Scheduling sets it and posts a runnable; the runnable reads it, returns if it is null, otherwise clears it and centers the pane. onPause, before it unbinds anything, takes the remembered time, clears the field, and hands it back to the model as the pending time.

Handing it back only happens if the model's pending value is still null. If something set a new pending time while the old centering was outstanding, the newer request wins, and overwriting it with the older one would be wrong. This keeps the model's own rule intact: the latest request is what the next visit honours.

I also fold the duplicated read-clear-post sequence from onResume and the filtering listener into one method that consumes the model's pending time. Both call sites had identical logic, and the fix has to apply to both; keeping two copies of the bookkeeping would invite them drifting apart. The method returns early when the model has no pending time, which matches the listener's existing null check, and in onResume it is only reached when the pending time is known to be non-null, so that call site keeps its behaviour.

I considered a flag that records whether the view is resumed and checking it inside the runnable. It is not needed: the remembered time is only set from onResume and from a listener that is attached only while the view is displayed, and onPause clears it before anything else runs. A runnable that fires after onPause and before the next onResume therefore always finds null. A second flag would just be another piece of state to keep consistent. I also considered cancelling the posted runnable, but Platform.runLater offers no handle for that, so emptying the state it reads is the practical way.

Resume, pause and resume again in quick succession is worth walking through. The first posted runnable may run after the second onResume has scheduled again. In that case it reads the second scheduled time and centers on it while the view is resumed, which is correct, and the second runnable then finds null and does nothing. Only one centering happens, on the right time.

Another case is leaving while filtering is still running. Then nothing was consumed, the pending time stays in the model as before, and the remembered time stays null, so onPause hands nothing back. The filtering listener path is unchanged in outcome: when filtering ends while the view is displayed, the pending time is consumed and centered, now through the shared method.

The ordering inside onPause matters. Handing the time back needs no binding, so I do it first, before the existing unbind and before super.onPause. The clearing of the pane's sample data still comes last, after super.onPause, as the existing comment requires. In onResume the centering still runs after the bind, because it stays deferred through Platform.runLater, so the model keeps following the pane's start time.

The comments need care. The listener's comment about clearing before centering and about runLater deferring moves into the docs of the consuming method and the scheduling method, where it is still true. The header comment at the top of the class gains a sentence about handing an outstanding centering back in onPause, and the rhythmPane field's note now also names the posted centering as a place that dereferences it. The onResume comment about three cases stays accurate, since the cases themselves do not change.

No caller sees a change in signatures: the constructor and the interface methods stay the same, and the activities that create one-column and two-column instances keep passing the same arguments. The only difference a user notices is that a requested start time is no longer lost when the view is left before the centering runs. Platform stays imported and used.

A test should pin down the quick-switch case: set a pending time, resume with filtering done, pause before the FX queue is drained, then assert that the model's pending time equals the original value and that, after draining the queue, the paused pane was not recentered. A second test should set a new pending time between resume and pause and assert that the newer one survives. A third should resume with filtering running, finish filtering, drain the queue and check the pane was centered and the pending value is null.

@@ -4,8 +4,10 @@
  * shared SemaExerciseEcgModel through bindings that apply only while the view is displayed. Start
  * time flows both ways. onResume either copies the model's start time into the pane or consumes a
  * pending next view start time once filtering is finished, then binds the model's start time to
- * the pane's. onPause releases that binding and clears the pane's sample data. onCreate must run
- * before onResume and onPause, because only it assigns rhythmPane.
+ * the pane's. Centering on a pending time is deferred with Platform.runLater; if the view is left
+ * before that deferred centering runs, onPause hands the time back to the model so that the next
+ * visit still honours it. onPause releases that binding and clears the pane's sample data. onCreate
+ * must run before onResume and onPause, because only it assigns rhythmPane.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -51,10 +53,16 @@
     private final ERhythmMxNViewLayout viewLayout;
     private final SemaExerciseEcgModel exerciseEcgModel;
     /**
-     * Null until onCreate assigns it. The step browser actions, the listeners, onResume and
-     * onPause all dereference it.
+     * Null until onCreate assigns it. The step browser actions, the listeners, the deferred
+     * centering, onResume and onPause all dereference it.
      */
     private RhythmMxNPane rhythmPane;
+    /**
+     * Start time whose centering has been posted with Platform.runLater but has not run yet. It is
+     * taken out of the model's pending next view start time when the centering is scheduled, so
+     * until the centering runs this field is the only place that still knows about it.
+     */
+    private Integer scheduledCenterTime;
 
     public RhythmMxNView(Navigator navigator, ViewType viewType, Node titleBanner, SemaExerciseEcgModel exerciseEcgModel, ERhythmMxNViewLayout viewLayout) {
         super(navigator, viewType, titleBanner);
@@ -114,17 +122,8 @@
             if (!newValue) {
                 // This branch handles the case where onResume found filtering still running and
                 // left the pending start time in the model.
-                Integer nextStartTime = exerciseEcgModel.getNextViewStartTime();
                 // apply a pending start time, if any
-                if (nextStartTime != null) {
-                    // The pending time is cleared before centering so that a later filtering run
-                    // does not re-center on it. Platform.runLater defers the centering until after
-                    // the current change notification.
-                    exerciseEcgModel.setNextViewStartTime(null);
-                    Platform.runLater(()-> {
-                        rhythmPane.centerViewForTime(nextStartTime);
-                    });
-                }
+                consumeNextViewStartTime();
             }
         });
 
@@ -147,11 +146,7 @@
             rhythmPane.startTimeProperty().set(exerciseEcgModel.startTimeProperty().get());
         } else if (!exerciseEcgModel.filteringProperty().get()) {
             // filtering process is already completed so we can directly center the start time and do not have to wait for filtering process to complete.
-            Integer nextStartTime = exerciseEcgModel.getNextViewStartTime();
-            exerciseEcgModel.setNextViewStartTime(null);
-            Platform.runLater(()-> {
-                rhythmPane.centerViewForTime(nextStartTime);
-            });
+            consumeNextViewStartTime();
         }
 
         // model start time follows the pane's start time
@@ -160,6 +155,9 @@
 
     @Override
     public void onPause() {
+        // A centering that has been posted but not run yet would otherwise move the paused pane,
+        // which no longer feeds the model, and the requested time would be lost.
+        returnScheduledCenterTime();
         // dissolve model binding
         exerciseEcgModel.startTimeProperty().unbind();
         super.onPause();
@@ -222,4 +220,54 @@
             rhythmPane.ensureVisibility(selectedEvent.getTimestamp());
         }
     }
+
+    /**
+     * Takes the pending next view start time from the model, if there is one, and schedules the
+     * pane to be centered on it. The pending time is cleared in the model right away so that a
+     * later filtering run does not re-center on it; until the centering runs it is kept in
+     * scheduledCenterTime instead.
+     */
+    private void consumeNextViewStartTime() {
+        Integer nextStartTime = exerciseEcgModel.getNextViewStartTime();
+        if (nextStartTime == null) {
+            return;
+        }
+        exerciseEcgModel.setNextViewStartTime(null);
+        scheduleCentering(nextStartTime);
+    }
+
+    /**
+     * Remembers the given time and defers the centering with Platform.runLater until after the
+     * current change notification or resume has finished.
+     */
+    private void scheduleCentering(Integer time) {
+        scheduledCenterTime = time;
+        Platform.runLater(this::applyScheduledCentering);
+    }
+
+    /**
+     * Centers the pane on the remembered time. Does nothing if onPause has already handed the
+     * time back to the model, or if an earlier posted centering has already applied it.
+     */
+    private void applyScheduledCentering() {
+        Integer time = scheduledCenterTime;
+        if (time == null) {
+            return;
+        }
+        scheduledCenterTime = null;
+        rhythmPane.centerViewForTime(time);
+    }
+
+    /**
+     * Gives a centering that has not run yet back to the model as its pending next view start
+     * time, so that the next onResume centers on it. A pending time set in the meantime is newer
+     * and is kept.
+     */
+    private void returnScheduledCenterTime() {
+        Integer time = scheduledCenterTime;
+        scheduledCenterTime = null;
+        if (time != null && exerciseEcgModel.getNextViewStartTime() == null) {
+            exerciseEcgModel.setNextViewStartTime(time);
+        }
+    }
 }
